The online editor's tests pin down only one route through the candidate popup: delete into a single converted word, pick the third candidate, done. Nothing checks that the first candidate listed is the word the editor put in, what happens with more than one converted word, whether typing carries on normally after a pick, what a plain space does instead of a pick, or whether conversion resumes once a failed lookup has passed. Those are the paths a user hits while correcting text. Cover them so a regression in any of them fails the suite.

The online editor test class has one case for the candidate popup, deletingIntoAConvertedWordOffersTheCandidates. It types "ram ", which `aFinishedWordIsReplacedByTheFirstCandidate` shows becomes "\u0930\u092E ", then deletes the character at 2 to 3. That is the trailing space. The text reverts to "ram", the popup becomes visible with four entries, and a click on the row at position 2 gives "\u0930\u093E\u092E " and hides the popup. Everything else about choosing candidates is untested.

The first gap is a consistency check that costs almost nothing. A finished word is replaced by the first candidate. So when the word is reopened, row 0 of the list should read "\u0930\u092E". That is exactly what the editor inserted. If the list came back in a different order, or a stale list from another word were shown, the existing test would still pass as long as row 2 happened to match. I add an assertion on row 0 inside the existing test. This only adds a check and does not loosen the row-2 check.

Second, picking row 0 should put back exactly the word that was there before the deletion, "\u0930\u092E ", with the popup gone. This is the "I reopened the word by accident" path. It is worth its own case because it is the one a user takes most often.

Third, several words. Under the current tests the text only ever holds one converted word when a deletion happens. With "ram ram " the editor should produce "\u0930\u092E \u0930\u092E ". The indices are 0 and 1 for the first word, 2 for its space, 3 and 4 for the second word, and 5 for the final space. Deleting 5 to 6 should revert only the last word, giving "\u0930\u092E ram". Picking row 2 should then give "\u0930\u092E \u0930\u093E\u092E ". If the reopening logic reached back to the wrong word, or rebuilt the whole text from romanized input, this case would show it. The existing single-word case never could.

Fourth, typing after a pick. A pick replaces text programmatically. A common failure in editors built on text watchers is that the watcher's idea of where the current word starts goes stale after such a replacement. The next word then converts wrongly or not at all. So after picking row 2 ("\u0930\u093E\u092E "), typing "ram " should yield "\u0930\u093E\u092E \u0930\u092E ". This works like the five-hundred-conversions test, which guards against the editor quietly stopping, but here the pick is what could break it.

Fifth, declining the popup. If the user reopens the word and simply types a space again, the word is finished once more. By the rule that a finished word takes the first candidate, the result should be "\u0930\u092E ". I only assert the text, not the popup's visibility. The rule for when the popup closes without a click is not something the present tests establish. I don't want to pin down behaviour I cannot ground. The text result follows from the rule the first test already states.

Sixth, recovery after a failed lookup. `aFailedLookupKeepsTheTypedWord` stops the stand-in, types "ram ", restarts the stand-in in a finally block, and asserts the text is still "ram ". What it never asks is whether the editor is still usable afterwards. An editor that latched into a failed state, or left a request marker set, would keep every later word romanized. The new case reuses the same stop/try/finally pattern and then types "ram " again with the stand-in running. The expected result is "ram \u0930\u092E ": the failed word stays as typed and the new word converts. That matches both existing rules and does not require the earlier word to be retried.

I considered folding these into the existing test as one long sequence, since they share setup. I keep them separate because each describes a distinct user action. A failure should name the path that broke, not just "the candidate test". The class names its tests as behaviour sentences, and I follow that.

Repeating `candidates.getAdapter().getView(position, null, candidates)` and `((TextView) row.findViewById(R.id.tvCatDataId)).getText().toString()` in five places would bury the intent. So I add two small private helpers at the bottom of the class. One returns the row view for a position, because `performItemClick` needs the view. The other reads the candidate text from a row. The existing test switches to them for its row-2 lookup. The values it compares stay the same. No other file is likely to depend on these private helpers, and they use only what the test already calls: `ListView`, `View`, `TextView` and the `R.id.tvCatDataId` id.

There are a few edge cases in the indices. For "ram " the converted text is three characters, so delete(2, 3) hits the space. For two words the space is at 5, so delete(5, 6). In the pick-then-type case I rely on the cursor sitting at the end after a pick. The existing test already shows the picked text ends with a space, and `type` inserts at the cursor through the editor. I use `type` rather than setting text directly so the same watcher path runs as for real typing.

For the typing-a-space case, the cursor after the deletion matters. Deleting the last character of the text leaves the selection at the end, after "ram". A typed space therefore lands after the word and finishes it. I don't touch selection explicitly, for the same reason `aFinishedWordIsReplacedByTheFirstCandidate` doesn't.

None of this needs new imports. `View`, `ListView`, `TextView` and the static `assertEquals` are already imported. `start`, `type`, `text`, `editor`, `standIn` and `stopStandIn` come from the static TestSupport import, as the existing tests use them. The failed-lookup recovery test declares `throws Exception` because `stopStandIn` and `standIn` do so in the existing case.

The cases, then, pin down six things: row 0 equals the inserted word; picking it restores the original; only the last word reopens; typing continues normally after a pick; a space instead of a pick re-converts; and a failed lookup does not stop later conversions.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void deletingIntoTheLastOfTwoWordsLeavesTheFirstConverted() {
+        OnlineEditorActivity activity = start(OnlineEditorActivity.class);
+        type(activity, "ram ram ");
+        assertEquals("\u0930\u092E \u0930\u092E ", text(activity));
+
+        editor(activity).getText().delete(5, 6);
+        assertEquals("\u0930\u092E ram", text(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popupdata).getVisibility());
+        ListView candidates = activity.findViewById(R.id.lvdata);
+        candidates.performItemClick(candidateRow(candidates, 2), 2, 2);
+
+        assertEquals("\u0930\u092E \u0930\u093E\u092E ", text(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.popupdata).getVisibility());
+    }
+
+    @Test
     public void deletingIntoAConvertedWordOffersTheCandidates() {
         OnlineEditorActivity activity = start(OnlineEditorActivity.class);
         type(activity, "ram ");
@@ -72,12 +88,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popupdata).getVisibility());
         ListView candidates = activity.findViewById(R.id.lvdata);
         assertEquals(4, candidates.getAdapter().getCount());
-        View row = candidates.getAdapter().getView(2, null, candidates);
-        assertEquals("\u0930\u093E\u092E", ((TextView) row.findViewById(R.id.tvCatDataId)).getText().toString());
+        assertEquals("\u0930\u092E", candidateText(candidateRow(candidates, 0)));
+        View row = candidateRow(candidates, 2);
+        assertEquals("\u0930\u093E\u092E", candidateText(row));
         candidates.performItemClick(row, 2, 2);
 
         assertEquals("\u0930\u093E\u092E ", text(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.popupdata).getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstCandidateRestoresTheConvertedWord() {
+        OnlineEditorActivity activity = start(OnlineEditorActivity.class);
+        type(activity, "ram ");
+
+        editor(activity).getText().delete(2, 3);
+        ListView candidates = activity.findViewById(R.id.lvdata);
+        candidates.performItemClick(candidateRow(candidates, 0), 0, 0);
+
+        assertEquals("\u0930\u092E ", text(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.popupdata).getVisibility());
+    }
+
+    @Test
+    public void wordsTypedAfterAPickedCandidateGoOnConverting() {
+        OnlineEditorActivity activity = start(OnlineEditorActivity.class);
+        type(activity, "ram ");
+        editor(activity).getText().delete(2, 3);
+        ListView candidates = activity.findViewById(R.id.lvdata);
+        candidates.performItemClick(candidateRow(candidates, 2), 2, 2);
+
+        type(activity, "ram ");
+
+        assertEquals("\u0930\u093E\u092E \u0930\u092E ", text(activity));
+    }
+
+    @Test
+    public void typingASpaceInsteadOfPickingConvertsTheWordAgain() {
+        OnlineEditorActivity activity = start(OnlineEditorActivity.class);
+        type(activity, "ram ");
+        editor(activity).getText().delete(2, 3);
+        assertEquals("ram", text(activity));
+
+        type(activity, " ");
+
+        assertEquals("\u0930\u092E ", text(activity));
     }
 
     @Test
@@ -91,6 +146,21 @@
         }
 
         assertEquals("ram ", text(activity));
+    }
+
+    @Test
+    public void aWordTypedAfterAFailedLookupStillConverts() throws Exception {
+        OnlineEditorActivity activity = start(OnlineEditorActivity.class);
+        stopStandIn();
+        try {
+            type(activity, "ram ");
+        } finally {
+            standIn();
+        }
+
+        type(activity, "ram ");
+
+        assertEquals("ram \u0930\u092E ", text(activity));
     }
 
     @Test
@@ -157,4 +227,12 @@
             }
         }
     }
+
+    private static View candidateRow(ListView candidates, int position) {
+        return candidates.getAdapter().getView(position, null, candidates);
+    }
+
+    private static String candidateText(View row) {
+        return ((TextView) row.findViewById(R.id.tvCatDataId)).getText().toString();
+    }
 }
